The adjustment-type dictionary converts a one-letter code into display text through a static call. The reverse is missing: turning a display name such as "保证金" back into its code "B". Today a caller has to pick an arbitrary constant, call its name lookup, and guard against null by hand.

Please add static reverse conversions from display name to constant and from display name to code. An unknown or null name should give an empty code, matching how the forward direction treats unknown codes. For every constant, the forward text and the reverse lookup must agree, including constants added later.

Right now the enum has two static entry points, parse and getAdjusttypeName. Both go from a code towards a constant or its text. getAdjusttypeName calls parse, returns an empty string when parse yields null, and otherwise picks the text from a switch with one case per constant. The instance methods parseByCode and parseByName scan values() linearly. They ignore their receiver, which is why parse reaches parseByCode through 产品收益分配. For names there is no static counterpart at all. A form that shows 保证金 and needs to store "B" has to write AdjustTypeEnum.产品收益分配.parseByName("保证金").toCode() and handle the null result itself.

The missing reverse path is the gap. How the forward path produces its text also matters for it. The switch in getAdjusttypeName is a second table of names, kept by hand next to the constant identifiers. Every case text equals its identifier today, and the test checks getAdjusttypeName(code) against toName() for every constant. Still, the comment above the switch admits that a constant added without a case falls to default and yields an empty string.

If I build the reverse conversion on parseByName, it matches against toName, which is the identifier. If the forward direction keeps its own switch, the two directions can drift: a missing case would make getAdjusttypeName return "" for a perfectly valid code. That "" would then not map back to that code. The clean way to make the pair exact inverses is to have getAdjusttypeName take its text from action.toName() as well. For every known code the result is the same string the switch produces now, because each case text equals the identifier. So no caller sees a different answer, and the hand-kept table disappears.

I consider keeping the switch and writing a mirrored switch on strings for the reverse. That doubles the table that already has a maintenance hazard. I also consider adding a static map built at class initialisation. That is a caching concern the linear scan does not need for 24 constants, and it would make the code style diverge from parseByCode and parseByName. Reusing parseByName keeps one matching rule for names everywhere.

The new pieces follow the existing shapes closely. parseName is the static twin of parse. It calls parseByName through 产品收益分配, for the same reason parse goes through that constant. getAdjusttypeCode is the twin of getAdjusttypeName. It starts from an empty string, returns it when parseName gives null, and otherwise returns action.toCode(). parseByName handles null without help, because item.toName().equals(null) is false for every constant, so the scan falls through to null. That means getAdjusttypeCode(null) and getAdjusttypeCode("未知") both give "" instead of throwing.

Some examples. Under the present code, getAdjusttypeName("B") reaches case 保证金 and returns "保证金". Under the new code, parse("B") yields 保证金 and toName() returns "保证金", so the answer is unchanged. getAdjusttypeName(null) returns "" through the same null guard in both versions. The new direction has no present equivalent: getAdjusttypeCode("保证金") gives "B", getAdjusttypeCode("资产释放") gives "V", and parseName("资产释放") returns the constant 资产释放.

Matching stays exact, with no trimming, no case folding and no fuzzy search. Codes are matched exactly by parseByCode, and names are Chinese identifiers where case does not arise. A name with stray whitespace, such as " 保证金", therefore yields "". That mirrors how a code like " B" yields "" in the forward direction. Lenient matching would be a separate decision and would have to apply to both directions to keep them inverse.

The comments need mending alongside. The guard comment in getAdjusttypeName explains the null check by saying a switch on null would throw. Once the switch is gone, the check exists so the caller gets "" instead of a failure on the null constant. The comment above the switch about default yielding an empty string becomes false and is replaced. The file header describes getAdjusttypeName building on parse, and it should now mention the reverse pair. The toName comment and the parseByName comment gain a note that the display text and the name-based conversions rest on the identifier. That note matters because renaming a constant now changes what all three accept or return.

Nothing else needs to move. The codes, the Name label, the constants and their order, and parseByCode all stay as they are, so stored codes keep their meaning. Existing calls such as parse("V"), parse(null), getAdjusttypeName(null), and the round trips through parseByCode and parseByName behave exactly as before.

A test should pin down the round trip in both directions for every constant. For each item, getAdjusttypeCode(getAdjusttypeName(item.toCode())) should equal item.toCode(), and parseName(item.toName()) should be the same instance as item. It should also check the edges: getAdjusttypeCode(null) and getAdjusttypeCode of an unknown name both give "", and parseName(null) gives null. A spot check such as getAdjusttypeCode("保证金") giving "B" ties the reverse path to the example already asserted for the forward one.

@@ -1,7 +1,8 @@
 /*
  * Dictionary of adjustment kinds, each tied to a one-letter code that its own toCode body returns.
  * The static parse reaches parseByCode through an arbitrary constant, and getAdjusttypeName builds
- * on parse to turn a code into display text. The letters do not follow declaration order, so a
+ * on parse to turn a code into display text; parseName and getAdjusttypeCode do the same in reverse,
+ * from display text back to a constant or its code. The letters do not follow declaration order, so a
  * code can only be found by scanning. Every letter appears once, so the first match is the only
  * one.
  */
@@ -265,7 +266,7 @@
 	@Override
 	public String toName() {
 		// Enum toString is not overridden here, so this is the constant's Chinese identifier, e.g.
-		// 保证金 for code "B".
+		// 保证金 for code "B". It is also the display text that getAdjusttypeName returns.
 		return this.toString();
 	}
 
@@ -290,7 +291,7 @@
 	@Override
 	public AdjustTypeEnum parseByName(String name) {
 		// Matching is exact on the identifier, so renaming a constant changes which names are
-		// accepted.
+		// accepted, by parseName and getAdjusttypeCode as well.
 		for (AdjustTypeEnum item : AdjustTypeEnum.values()) {
 			if (item.toName().equals(name)) {
 				return item;
@@ -309,67 +310,34 @@
 	public static String getAdjusttypeName(String code){
 		String name = "";
 		// For an unknown or null code, parse returns null, and this guard answers with an empty
-		// string, because a switch on null would throw.
+		// string instead of failing on the null constant.
 		AdjustTypeEnum action = AdjustTypeEnum.parse(code);
 		if (action == null) {
 			return name;
 		}
-		// Every constant has a case whose text equals its identifier, so for a known code the
-		// result matches toName. A constant added without a case would reach default and yield an
-		// empty string.
-		switch (action) {
-		case 产品收益分配:
-			name = "产品收益分配";break;
-		case 产品认购:
-			name = "产品认购";break;
-		case 清仓回购:
-			name = "清仓回购";break;
-		case 资产赎回:
-			name = "资产赎回";break;
-		case 严重拖欠贷款:
-			name = "严重拖欠贷款";break;
-		case 基础资产受让:
-			name = "基础资产受让";break;
-		case 合格再投资收益:
-			name = "合格再投资收益";break;
-		case 其他:
-			name = "其他";break;
-		case 资产回收:
-			name = "资产回收";break;
-		case 资产违约处置:
-			name = "资产违约处置";break;
-		case 循环购买:
-			name = "循环购买";break;
-		case 活期利息结息:
-			name = "活期利息结息";break;
-		case 划款费:
-			name = "划款费";break;
-		case 清收费:
-			name = "清收费";break;
-		case 次级档超额收益:
-			name = "次级档超额收益";break;
-		case 本期结余:
-			name = "本期结余";break;
-		case 差额补足:
-			name = "差额补足";break;
-		case 流入撤销:
-			name = "流入撤销";break;
-		case 账户留存:
-			name = "账户留存";break;
-		case 产品收益兑付:
-			name = "产品收益兑付";break;
-		case 主动转让:
-			name = "主动转让";break;
-		case 保证金:
-			name = "保证金";break;
-		case 担保补足:
-			name = "担保补足";break;
-		case 资产释放:
-			name = "资产释放";break;
-			default:
-			name = "";	
-		}
+		// The display text is the constant's identifier, the same text toName gives, so every
+		// constant has a name here without a separate table to keep in step, and
+		// getAdjusttypeCode can invert it exactly.
+		name = action.toName();
 		return name;
 	}
+	
+	public static AdjustTypeEnum parseName(String name) {
+		// Static counterpart of parse: parseByName ignores its receiver as parseByCode does, so
+		// any constant would do here; e.g. parseName("资产释放") returns 资产释放.
+		return AdjustTypeEnum.产品收益分配.parseByName(name);
+	}
+	
+	public static String getAdjusttypeCode(String name){
+		String code = "";
+		// Reverse of getAdjusttypeName: an unknown or null name answers with an empty string,
+		// a known one with its one-letter code, e.g. "保证金" gives "B".
+		AdjustTypeEnum action = AdjustTypeEnum.parseName(name);
+		if (action == null) {
+			return code;
+		}
+		code = action.toCode();
+		return code;
+	}
 
 }
